The news sync overwrites the portal file on the chosen FTP server without showing the user what is about to go up, and ends with a bare "Feito!". It also sends local news whose expiration date has already passed, because expiry is only checked on entries that were in the remote file.

Before the upload, the user should see every news item involved, with its identifier, description, expiration and what happens to it, and be able to cancel with the server untouched. Expired news must never be uploaded, wherever it comes from. The final message should give totals per situation.

The sync downloads the remote file, changes the configuration in memory and uploads it, all in one go. Once a server is picked, the user has no say in the outcome: `removerNoticiasExpiradas`, `adicionarNoticiasNaoPublicadas` and `enviarNoticias` run back to back, and `showInfo("Feito!")` follows. That message is the same whether ten items changed or none. For an operation that replaces a shared file, that is too little information, and it comes too late to be of use.

The second problem is the order of those calls. Expired entries are dropped first and local records merged afterwards, and the comment there says outright that the filter covers only what was already in the remote file. So a local record with a past expiration date is appended and uploaded. The next sync does drop it from the downloaded copy, but the merge puts it straight back for as long as the service keeps returning it.

A concrete case: it is 10 May at 10:00. The remote file holds entry 5 with no expiration and entry 7, which expired on 9 May. The local records are 7, now extended to 20 May, and 9, which expired on 1 May. Under the present lines, 7 is dropped and then appended again with its new date, and 9 is appended despite being expired. The upload carries 5, 7 and 9.

With the merge first and the expiry check last, entry 7 is matched, receives the local date and survives, while 9 is added and then taken out. The upload carries 5 and 7. The review shows 5 as "Mantida", 7 as "Atualizada" and 9 as "Expirada", and after confirmation the message reads "Feito! Nova: 0, Atualizada: 1, Mantida: 1, Expirada: 1".

The swap also settles a case that filtering only the local list would get wrong. Suppose remote entry 3 is valid until 30 May and the local record has been brought forward to 8 May. Today the entry passes the filter with its old date, is then overwritten, and goes up already expired. Simply skipping expired local records would be worse, since the remote entry would stay with the stale 30 May date. Overwriting first and checking afterwards removes it, which is what the local record asks for.

Reordering has two small side effects. An extended entry like 7 now keeps its position in the file instead of moving to the end, which fits the comment about matched entries being updated in place. And if a remote file ever held two entries with the same identificador, the first expired and the second valid, the first is now the one updated, where before it would already be gone. Identifiers are presumably unique in practice, so I accept that and add no handling for it.

For the review I need to know what happened to each item, and the configuration alone cannot tell me: after the merge, an updated entry looks like any other, and a removed one has vanished. So I keep a parallel list of `ItemSincronizacao`, each pairing an entry with a `SituacaoNoticia`. It is filled from the downloaded file with everything as MANTIDA before anything changes. The merge then adds NOVA items or marks matches as ATUALIZADA, and the expiry step marks EXPIRADA.

These items live beside the DTO, not in it. `DTOTempPortalNoticiasTouch` is what gets serialized, so a status field there would risk leaking into the stored XML. Keeping the tracking in private nested types of the frame leaves the file's structure alone. The match in `marcarSituacao` is by object identity, because the item wraps the very same entry instance, and I would rather not depend on whatever equality the DTO defines.

I considered splitting ATUALIZADA into changed and unchanged by comparing fields before overwriting. The dates make that unreliable: one side comes from parsed XML and the other probably from the database, so their types and precision may differ and equal dates could be reported as changed. Every matched entry is in fact overwritten, so "Atualizada" is a truthful label as it stands.

The review itself is a read-only `JTable` inside a `JOptionPane` confirm dialog, with the totals above it. Plain Swing is enough, and it spares me from assuming a confirmation method on `DialogsHelper`. Only OK proceeds; Cancel, Escape and closing the window all return from the sync before `enviarNoticias` is reached. The downloaded temp file has already been deleted by then, so cancelling leaves nothing behind. A missing expiration date shows as "Sem expiração" so that the formatter never receives a null.

The expiry rule itself stays as it is: a null date never expires, and the comparison is a strict `before`. I move it into `isExpirada` because it now serves both the marking and the removal, and I take a single `agora` for both. With two separate readings of the clock, an item expiring between them could be shown as kept and yet be left out of the file.

When nothing is involved, meaning an empty remote file and no local records, the table is empty and the totals are all zero. I still offer the confirmation, because today the sync writes the file in that case too, and something that reads it may rely on it being there. Refusing to upload would be a separate decision.

The one cost is time. The upload now waits for a person, so the gap between downloading and uploading grows, and a sync from another workstation in that gap would be overwritten. The gap already exists today, only shorter. Closing it would need locking or a second download, which goes beyond this need. The review is meant to be quick, so I leave that alone.

Tests should pin down the merge followed by the expiry step on a configuration built in memory: an expired local record is absent from the result, an expired remote entry with an extended local date stays, a valid remote entry with a shortened local date goes, and a null date is kept. The situations recorded for each case deserve the same checks. The dialog needs a manual pass, confirming that cancelling leaves the remote file as it was and that the totals in the final message agree with those in the review.

@@ -3,9 +3,9 @@
  * FTP server. The form methods copy fields between the Swing controls and a fresh
  * PortalNoticiasTouch held in currentObject, which isValidBeforeSave and exibirConteudo then read.
  * The sync downloads the remote XML to a temp file, parses it into a DTOTempPortalNoticiasTouch,
- * drops expired entries, merges in the records the service returns as not published, and uploads
- * the result under the same remote path and name. Each temp file is deleted whether its step
- * succeeds or fails.
+ * merges in the records the service returns as not published, drops every expired entry, shows the
+ * outcome for review and, once the user confirms, uploads the result under the same remote path
+ * and name. Each temp file is deleted whether its step succeeds or fails.
  */
 package mentor.gui.frame.controleinterno.portalnoticias;
 
@@ -32,17 +32,26 @@
 import contato.swing.ContatoTextArea;
 import contato.swing.ContatoTextField;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.impl.DaoPortalNoticiasTouch;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -180,12 +189,19 @@
                 // the exception still reaches the outer catch.
                 arquivoConf.delete();
             }
-            // Expired entries are removed before local records are merged, so this filter applies
-            // only to entries that were already in the remote file.
-            removerNoticiasExpiradas(configuracao);
-            adicionarNoticiasNaoPublicadas(configuracao);
+            // The items record what happens to each entry, since the configuration alone no longer
+            // tells it after the merge and the removal.
+            List<ItemSincronizacao> itens = criarItensSincronizacao(configuracao);
+            // Local records are merged before expired entries are removed, so the filter sees the
+            // final dates and applies to remote and local news alike.
+            adicionarNoticiasNaoPublicadas(configuracao, itens);
+            removerNoticiasExpiradas(configuracao, itens);
+            // Nothing has been written to the server yet, so giving up here leaves it untouched.
+            if (!confirmarSincronizacao(itens)) {
+                return;
+            }
             enviarNoticias(sel, configuracao);
-            DialogsHelper.showInfo("Feito!");
+            DialogsHelper.showInfo("Feito! " + descreverTotais(itens));
         } catch (Exception ex) {
             // Any failure in download, parsing, merge or upload ends here with a log entry and an
             // error dialog, and the success message is skipped.
@@ -210,7 +226,7 @@
         return tmp;
     }
 
-    private void adicionarNoticiasNaoPublicadas(DTOTempPortalNoticiasTouch configuracao) {
+    private void adicionarNoticiasNaoPublicadas(DTOTempPortalNoticiasTouch configuracao, List<ItemSincronizacao> itens) {
         ServicePortalNoticiasTouchImpl service = getBean(ServicePortalNoticiasTouchImpl.class);
         // Merges each record from getNaoPublicadas into the configuration by identificador.
         // Example: remote entries 5 and 7, local records 7 and 9, give entry 7 updated in place, 9
@@ -226,8 +242,10 @@
                 // A new entry needs its info object before the setters below can fill it.
                 d.setNoticia(new DTOTempPortalNoticiasTouch.DTONoticiaInfo());
                 configuracao.getNoticias().add(d);
+                itens.add(new ItemSincronizacao(d, SituacaoNoticia.NOVA));
             } else {
                 d = found.get();
+                marcarSituacao(itens, d, SituacaoNoticia.ATUALIZADA);
             }
             // Every field is overwritten from the local record, so the file always takes the local
             // values for a matched id. The publicado flag is not written to the file and is not
@@ -242,11 +260,22 @@
         }
     }
 
-    private void removerNoticiasExpiradas(DTOTempPortalNoticiasTouch configuracao) {
-        // Entries with no expiration date are kept. The comparison is strict and uses the current
-        // time, so an entry expiring at 10:00 is dropped by a sync run at 10:01 and kept by one
-        // run at 09:59.
-        configuracao.getNoticias().removeIf(i -> i.getNoticia().getDataExpiracao() != null && i.getNoticia().getDataExpiracao().before(new Date()));
+    private void removerNoticiasExpiradas(DTOTempPortalNoticiasTouch configuracao, List<ItemSincronizacao> itens) {
+        // One reading of the clock serves both steps, so the review never disagrees with the file.
+        Date agora = new Date();
+        for (ItemSincronizacao item : itens) {
+            if (isExpirada(item.getNoticia(), agora)) {
+                item.setSituacao(SituacaoNoticia.EXPIRADA);
+            }
+        }
+        configuracao.getNoticias().removeIf(i -> isExpirada(i, agora));
+    }
+
+    private boolean isExpirada(DTOTempPortalNoticiasTouch.DTONoticia noticia, Date agora) {
+        // Entries with no expiration date are kept. The comparison is strict, so an entry expiring
+        // at 10:00 is dropped by a sync run at 10:01 and kept by one run at 09:59.
+        Date dataExpiracao = noticia.getNoticia().getDataExpiracao();
+        return dataExpiracao != null && dataExpiracao.before(agora);
     }
 
     private void enviarNoticias(ServidorFTP sel, DTOTempPortalNoticiasTouch configuracao) throws ExceptionJaxb, ExceptionIO {
@@ -286,6 +315,72 @@
 
     }
     
+    private List<ItemSincronizacao> criarItensSincronizacao(DTOTempPortalNoticiasTouch configuracao) {
+        // Every entry of the downloaded file starts as kept; the merge and the expiration filter
+        // change the situation of the ones they touch.
+        List<ItemSincronizacao> itens = new ArrayList<>();
+        for (DTOTempPortalNoticiasTouch.DTONoticia noticia : configuracao.getNoticias()) {
+            itens.add(new ItemSincronizacao(noticia, SituacaoNoticia.MANTIDA));
+        }
+        return itens;
+    }
+
+    private void marcarSituacao(List<ItemSincronizacao> itens, DTOTempPortalNoticiasTouch.DTONoticia noticia, SituacaoNoticia situacao) {
+        for (ItemSincronizacao item : itens) {
+            // Compared by reference: the item holds the same instance as the configuration.
+            if (item.getNoticia() == noticia) {
+                item.setSituacao(situacao);
+                return;
+            }
+        }
+    }
+
+    private boolean confirmarSincronizacao(List<ItemSincronizacao> itens) {
+        // Lists every entry involved, including the expired ones that stay out of the file. Only
+        // the OK button confirms; closing the dialog counts as cancelling.
+        DefaultTableModel modelo = new DefaultTableModel(new Object[]{"Situação", "Identificador", "Descrição", "Expira em"}, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        for (ItemSincronizacao item : itens) {
+            DTOTempPortalNoticiasTouch.DTONoticiaInfo info = item.getNoticia().getNoticia();
+            Date dataExpiracao = info.getDataExpiracao();
+            modelo.addRow(new Object[]{
+                item.getSituacao().getDescricao(),
+                info.getIdentificador(),
+                info.getDescricao(),
+                dataExpiracao != null ? formato.format(dataExpiracao) : "Sem expiração"
+            });
+        }
+
+        JScrollPane scroll = new JScrollPane(new JTable(modelo));
+        scroll.setPreferredSize(new Dimension(800, 400));
+
+        JPanel painel = new JPanel(new BorderLayout(0, 5));
+        painel.add(new JLabel(descreverTotais(itens)), BorderLayout.NORTH);
+        painel.add(scroll, BorderLayout.CENTER);
+        painel.add(new JLabel("Notícias expiradas não são enviadas. Confirma o envio ao servidor?"), BorderLayout.SOUTH);
+
+        int opcao = JOptionPane.showConfirmDialog(this, painel, "Sincronizar Noticias", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        return opcao == JOptionPane.OK_OPTION;
+    }
+
+    private String descreverTotais(List<ItemSincronizacao> itens) {
+        // Situations without entries are listed with zero, so the text always has the same shape.
+        StringBuilder totais = new StringBuilder();
+        for (SituacaoNoticia situacao : SituacaoNoticia.values()) {
+            long total = itens.stream().filter(i -> i.getSituacao() == situacao).count();
+            if (totais.length() > 0) {
+                totais.append(", ");
+            }
+            totais.append(situacao.getDescricao()).append(": ").append(total);
+        }
+        return totais.toString();
+    }
+
     private void initComponents() {
 
         txtDataCadastro = new ContatoDateTimeTextField();
@@ -434,4 +529,50 @@
     private ContatoTextArea txtResumo;
     private ContatoTextField txtUrl;
 
+    /**
+     * What the sync does with an entry; the order here is the order of the totals.
+     */
+    private enum SituacaoNoticia {
+        NOVA("Nova"),
+        ATUALIZADA("Atualizada"),
+        MANTIDA("Mantida"),
+        EXPIRADA("Expirada");
+
+        private final String descricao;
+
+        SituacaoNoticia(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
+    /**
+     * Pairs an entry with its situation, outside the DTO so that nothing of it reaches the XML.
+     */
+    private static class ItemSincronizacao {
+
+        private final DTOTempPortalNoticiasTouch.DTONoticia noticia;
+        private SituacaoNoticia situacao;
+
+        ItemSincronizacao(DTOTempPortalNoticiasTouch.DTONoticia noticia, SituacaoNoticia situacao) {
+            this.noticia = noticia;
+            this.situacao = situacao;
+        }
+
+        public DTOTempPortalNoticiasTouch.DTONoticia getNoticia() {
+            return noticia;
+        }
+
+        public SituacaoNoticia getSituacao() {
+            return situacao;
+        }
+
+        public void setSituacao(SituacaoNoticia situacao) {
+            this.situacao = situacao;
+        }
+    }
+
 }
